The print settings dialog crashes if it is closed or saved after the system has recreated it, for example after rotating the device while it is open. The dialog depends entirely on the opener handing it a reference to the receipt screen. A recreated dialog is built without that reference, so pressing close or save fails after the settings have already been written. The dialog should close cleanly and still redraw the receipt screen it sits on, even when the opener's reference is gone. Dialogs opened the normal way must behave exactly as they do today.

Today applyPrintSettings calls dismiss() and then reads the receipt screen through activityRef. It casts activityRef.target to ReceiptActionHandler and takes its activity field. Nothing in the fragment assigns activityRef. The receipt action handler sets it right after constructing the fragment with new PrintSettingsFragment(). The header comment states the contract plainly: the caller must set activityRef before either button is pressed.

That contract cannot hold across recreation. A DialogFragment is a fragment, and after a configuration change or process restore the fragment manager rebuilds it through the public empty constructor. The rebuilt instance has activityRef == null, because a plain public field is neither saved nor restored. The dialog reappears with its fields refilled by onCreateView, and the user can still press the toolbar's navigation icon or the save button. Both listeners end in applyPrintSettings. The save path stores the values first and then calls it. The dialog is dismissed, and the next line dereferences activityRef.target and throws a NullPointerException. The settings are stored, but the app crashes instead of redrawing.

The host activity is what a rebuilt dialog can always reach. onAttach already receives the context, which for a fragment is the activity it is attached to. So I keep a private hostActivity, set in onAttach when that context is a CetakActivity and null otherwise. Context is a supertype of every activity, so the instanceof test compiles whatever CetakActivity extends. I clear the field in onDetach. A dialog that outlives its activity's attachment then does not keep a stale screen reachable, and it never redraws a screen it no longer belongs to.

I considered dropping activityRef and always using getActivity(). That would change which object the normal path resolves to. It would also ignore the one reference the opener deliberately supplies. So a small private resolver prefers activityRef whenever it is set, and keeps the exact cast that exists now. A caller that wrongly passes a dispatcher whose target is not a ReceiptActionHandler still gets the same ClassCastException as today. Only when activityRef is null does the resolver fall back to hostActivity. If both are null it returns null, and applyPrintSettings returns after dismissing, because there is no screen to refresh and the dialog has still closed.

Ordering needs care. dismiss() removes the fragment through a fragment transaction. Once that transaction runs, onDetach clears hostActivity. So I resolve the activity first and dismiss second. The existing comment says the dialog is dismissed before the activity fields are touched. That stays true, because the fields are only written after dismiss(). I reword the comment so it does not suggest the lookup also happens afterwards. The rest of applyPrintSettings is unchanged. The struk null check still skips the redraw. A screen that is not done still gets total = null and initialLoad = true before refreshView(), and a done screen is redrawn with its current total.

Two comments need updating. The header comment must no longer claim that activityRef is mandatory; it should say where the screen comes from in each case. The field's Javadoc must say that activityRef is null after recreation and that its target must be a ReceiptActionHandler only when it is set.

Here is a concrete case. Opened normally, activityRef is the handler's dispatcher. The resolver returns handler.activity, the same object the old line produced. With struk present and done false, total becomes null, initialLoad true, and refreshView runs, exactly as now. After rotating with the dialog open, activityRef is null and hostActivity is the new CetakActivity passed to onAttach. Under the old lines, pressing save stores the values and then throws a NullPointerException. Under the new lines, the same press stores the values, dismisses, clears that activity's total if it is not done, and redraws it.

A second case is the dialog hosted by some other activity after recreation. activityRef is null and the host is not a CetakActivity, so hostActivity is null. The old code crashes. The new code just closes the dialog, which matches what a close button should do when there is nothing to refresh.

The uses stay compatible. activityRef remains a public field of the same type, and the handler keeps assigning it. The listener still reads appContext, footerLayout and secondOptionBox and calls applyPrintSettings with no arguments. The new field is private and the new method is private, so no outside code depends on them. onAttach still assigns appContext before calling super.

A test should cover three things. First, with activityRef set, the refresh reaches the handler's activity and not the host. Second, with activityRef null but the fragment attached to a CetakActivity, save and close redraw that activity, and the total is reset only when done is false. Third, with neither available, applyPrintSettings closes without throwing. An instrumented test can reproduce the real path by recreating the activity while the dialog is shown and then pressing the save button.

@@ -2,9 +2,10 @@
  * Dialog for editing printer name, printer address, header, footer and two boolean options.
  * onCreateView fills the fields from app preferences and attaches PrintSettingsClickListener to
  * the toolbar (close only) and the save button (store, then close). applyPrintSettings dismisses
- * the dialog and reaches the CetakActivity through activityRef to redraw it. Unless that activity
- * is marked done, its total is reset first. The caller must set activityRef before either button
- * is pressed.
+ * the dialog and redraws the CetakActivity it belongs to. Unless that activity is marked done,
+ * its total is reset first. That activity is taken from activityRef when the caller set it, and
+ * otherwise from the activity the dialog is attached to, so a dialog the system recreated after a
+ * configuration change (with activityRef lost) still closes and refreshes the receipt.
  */
 package app.otp;
 
@@ -34,10 +35,15 @@
 public class PrintSettingsFragment extends DialogFragment {
     public Context appContext;
     /**
-     * Must be assigned before applyPrintSettings runs, and its target must be a
-     * ReceiptActionHandler; this class assigns it nowhere.
+     * Set by the caller that opens the dialog; when set, its target must be a
+     * ReceiptActionHandler. This class assigns it nowhere, so it is null after the
+     * system recreates the dialog, and applyPrintSettings then falls back to hostActivity.
      */
     public ActionDispatcher activityRef;
+    /**
+     * The CetakActivity this dialog is attached to, or null while detached or hosted elsewhere.
+     */
+    private CetakActivity hostActivity;
 
     public TextInputLayout printerNameLayout, printerAddressLayout, headerLayout, footerLayout;
     public CheckBox firstOptionBox, secondOptionBox;
@@ -50,7 +56,17 @@
     @Override
     public final void onAttach(Context context) {
         appContext = context;
+        // Kept so applyPrintSettings can still reach the receipt screen when activityRef was lost,
+        // which happens when the system recreates this dialog through the empty constructor.
+        hostActivity = context instanceof CetakActivity ? (CetakActivity) context : null;
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drops the reference so a detached dialog never redraws a screen it no longer belongs to.
+        hostActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -107,10 +123,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the receipt screen to redraw: the activity behind activityRef when the caller set it,
+     * otherwise the CetakActivity this dialog is attached to, or null when there is neither.
+     */
+    private CetakActivity resolveCetakActivity() {
+        if (activityRef != null) {
+            return ((ReceiptActionHandler)activityRef.target).activity;
+        }
+        return hostActivity;
+    }
+
     public final void applyPrintSettings() {
-        // The dialog is dismissed before the activity fields below are touched.
+        // The activity is looked up while still attached; the dialog is then dismissed before the
+        // activity fields below are touched.
+        CetakActivity cetakActivity = resolveCetakActivity();
         dismiss();
-        CetakActivity cetakActivity = ((ReceiptActionHandler)activityRef.target).activity;
+        // With no receipt screen to reach there is nothing to redraw, though the dialog still closes.
+        if (cetakActivity == null) {
+            return;
+        }
         // Without a loaded struk nothing is refreshed, though the dialog still closes.
         if (cetakActivity.struk != null) {
             // Unless the activity is done, total is cleared and initialLoad is set before
